The text-to-speech voice report goes through the voice catalog in the catalog's own order, whatever languages the user has set up on the device. Someone who uses German first and British English second gets their languages wherever the catalog happens to put them. We want the reported languages to follow the user's preferences: the first-choice language leads, then the second, and so on. Within one language, regions the user has chosen come before other regions. Languages the user has not chosen come last, in catalog order. The set of reported languages must not change, only its order.

The voice report starts from an empty ArrayList of tags and, when there is a TextToSpeech instance, walks VoiceCatalog.voices directly. The loop reads each entry's enabled state and language tag, and nothing before it looks at who is using the device. The order of the report is therefore the order in which somebody wrote the catalog. That is a reasonable order for a maintainer and an arbitrary one for a user, who most likely wants a voice in a language they already speak.

The need is easiest to see with values. Suppose the catalog holds en-US, en-GB, fr-FR and de-DE in that order, all enabled and all supported by the engine, and the user ranks de-DE first and en-GB second. The present loop visits them as en-US, en-GB, fr-FR, de-DE, so the user's first choice is the last one reached. With the ranking in place the loop visits de-DE, en-GB, en-US, fr-FR. German has language rank 0, both English tags have rank 1 with en-GB ahead because its region was chosen, and French has no rank and goes to the end.

I order the voices before the loop instead of sorting the finished list or splitting it into a preferred part and a rest. The body of the loop can then stay as it is, including the question of which voices are enabled, and the ranking cannot add or drop a tag by accident. sortedWith also returns a new sequence of the voices, so the shared catalog is not reordered under anyone else who reads it. The cost is ranking a few disabled voices, which is negligible for a catalog of this kind.

Two keys are needed, not one. If I used a single score in which an exact region match beats a language match at the same position, a user with en-GB, fr-FR and en-US would get awkward ties, because en-US matches the first entry by language and the third by region. With a language rank first and a region rank second, voices en-AU, fr-FR, en-US and en-GB come out as en-GB, en-US, en-AU, fr-FR. English stays together because it is the leading language, and within it the region ranks are 0, 2 and none.

A missing match needs care, because indexOfFirst answers -1 when nothing fits, and -1 would sort ahead of every real position. That would put exactly the unwanted languages at the top. I turn it into Int.MAX_VALUE, so unmatched languages and unmatched regions both fall behind the matched ones. The sort is stable, which means voices with equal ranks keep the catalog's order among themselves. If the user's languages match no voice at all, every key is equal and the order is the same as today's.

For the user's preferences I use the whole locale list where the platform has one. Locale.getDefault() alone would lose the second and third choices, and the system may also have set it to a lower choice because the app has no resources for the first. A missing translation of the interface says nothing about whether a voice exists, so LocaleList.getDefault() is the better source. It arrived with API 24, so older systems fall back to a list with just the default locale. The ranking does not need to know which of the two it received.

The comparison parses each tag with Locale.forLanguageTag and looks only at language and country. A tag with a private-use suffix, such as en-US-x-pirate, therefore ranks as US English, next to en-US and in catalog order relative to it. Going through Locale on both sides also avoids mismatches from old and new spellings of the same language code. A preference without a region, such as plain en, gives all English voices the same rank and leaves them in catalog order. Languages with different codes do not match even when they are close relatives, and I accept that instead of inventing a table of equivalents.

The case without an engine does not change. The ranking sits inside the check for a non-null TextToSpeech, so the list still stays empty there and no locales are read. The documentation of the overload says only what happens in that case, so it has to gain the ordering rule, and the summary at the top of the file should mention it too.

The one thing a listener will notice is the order of the tags it receives. A listener that picks the first tag as a default would now probably get a better one, but any listener that relies on positions in the catalog still has to be checked. Elsewhere the program builds LambdaSwitch from two values and a kind, for example with kind 10 for a parse result, and this work asks nothing new of those places.

A test should fix the locale list and compare the reported tags as an ordered list. The two examples above cover language order, region order and the position of unmatched languages. I would add a user whose languages match nothing, expecting plain catalog order, and compare the tags as a set with the enabled and supported voices, so that the ordering can never quietly become a filter.

@@ -3,9 +3,9 @@
  * when invoked with a third, it casts all three to the types that kind expects. It then either
  * does the work inline or passes them to one of the file's private top-level invoke overloads. The
  * branches cover Compose node removal, scrolling, popup positioning, drawing and placement, a
- * Realm bookmark update, an OTLP-style log upload, text-to-speech voice reporting and MainActivity
- * reactions. A captured value of the wrong type makes its cast throw, and kinds without a branch
- * fall through to the place-showing overload.
+ * Realm bookmark update, an OTLP-style log upload, text-to-speech voice reporting in the order of
+ * the user's languages, and MainActivity reactions. A captured value of the wrong type makes its
+ * cast throw, and kinds without a branch fall through to the place-showing overload.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import android.location.LocationManager
 import android.media.AudioManager
 import android.os.Build
+import android.os.LocaleList
 import android.os.RemoteException
 import android.speech.tts.TextToSpeech
 import android.widget.Toast
@@ -324,13 +325,22 @@
 
 /**
  * If no TextToSpeech instance is given, the language list stays empty but callbacks are still
- * notified with it.
+ * notified with it. Otherwise the languages the user prefers are reported first, and languages the
+ * user has not chosen follow in catalog order.
  */
 private fun invoke(first: LocationService, second: VoiceListListener, p1: TextToSpeech?): Any {
     val lock = first.callbackLock
     val languages = ArrayList<String>()
     if (p1 != null) {
-        for (voice in VoiceCatalog.voices) {
+        val preferred = preferredLocales()
+        // The sort is stable, so voices that rank alike keep the catalog's own order.
+        val rankedVoices = VoiceCatalog.voices.sortedWith(
+            compareBy(
+                { languageRank(it.languageTag, preferred) },
+                { regionRank(it.languageTag, preferred) }
+            )
+        )
+        for (voice in rankedVoices) {
             val enabled = voice.isEnabled
             val tag = voice.languageTag
             if (enabled) {
@@ -371,6 +381,39 @@
 }
 
 /**
+ * The user's locales, most preferred first. Before API 24 the platform knows only a single default
+ * locale.
+ */
+private fun preferredLocales(): List<Locale> {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return listOf(Locale.getDefault())
+    }
+    // Locale.getDefault() may be a lower choice that the app has resources for, so the whole list
+    // is read instead.
+    val locales = LocaleList.getDefault()
+    return List(locales.size()) { locales.get(it) }
+}
+
+// Position of the first preferred locale that shares the tag's language, whatever its region.
+private fun languageRank(tag: String, preferred: List<Locale>): Int {
+    val locale = Locale.forLanguageTag(tag)
+    return rankOrLast(preferred.indexOfFirst { it.language == locale.language })
+}
+
+// Position of the first preferred locale that shares both the tag's language and its region.
+private fun regionRank(tag: String, preferred: List<Locale>): Int {
+    val locale = Locale.forLanguageTag(tag)
+    return rankOrLast(
+        preferred.indexOfFirst { it.language == locale.language && it.country == locale.country }
+    )
+}
+
+private fun rankOrLast(index: Int): Int {
+    // A missing match is -1, which would otherwise sort ahead of every real position.
+    return if (index == -1) Int.MAX_VALUE else index
+}
+
+/**
  * Handles the location-permission answer, which is logged as granted or denied when analytics is
  * enabled.
  */
